The developer "show locale key" setting replaces every string with its raw key, so testers can no longer read the screen. There is no way to see which strings fell back to their built-in default because no translation exists. Add an opt-in developer setting that marks those strings visibly while keeping the text readable.

Right now `getString(String, String)` has only one visual aid for translation work. When `SHOW_LOCALE_KEY_IND` is true and the key is non-empty, it returns the key itself. Otherwise it asks `uiStringDAO` for a value. If that value is empty, it uses `defaultString` and writes "i18n String from local" to the log. So the only sign of a missing translation is a log line. The key mode is all-or-nothing: it hides the real text everywhere, including strings that were translated correctly.

I want a second flag that follows the same pattern as the key indicator. It is a static `Boolean` that starts as null and is read lazily from a developer preference, "settingDev_markLocalFallback", defaulting to false. It can also be set in code through a new `setLocalFallbackIndicator`. When the flag is on, only the fallback branch changes: the default text is wrapped in asterisks. The flag is checked after the DB lookup has failed, so the key indicator still wins when both are on. I considered changing what the key mode shows, for example key plus text. I rejected that because it would change an existing setting's output. A separate opt-in leaves current behaviour untouched when the new preference is absent. The setter is not on `BaseLocaler`, so only code that holds a `LocalerCore` can call it. The preference covers everyone else.

Edge cases come next. An empty `defaultString` stays empty, so the varargs overloads still return "" and skip formatting. Asterisks contain no braces or quotes, so `format` handles the marked text exactly as before. With default "{0} items" and args ["3"], the result is "*3 items*". The log line now records the marked string, which is acceptable because it only happens when the developer turned the setting on.

Take key "btn_ok" with an empty DB value and default "OK". It gives "OK" today and still gives "OK" with the setting off. With the setting on it gives "*OK*". If the DB returns "Okay", the result is "Okay" with the setting off or on. A test should pin down that default-off behaviour is unchanged, that the marker appears only in the fallback branch, and that the key indicator takes precedence.

@@ -38,6 +38,15 @@
 	@Override
 	public void setLocaleKeyIndicator(boolean showLocaleKey) {
 		SHOW_LOCALE_KEY_IND = showLocaleKey;
+	}
+
+	/**
+	 * Static like SHOW_LOCALE_KEY_IND. Stays null until first read from preferences or set explicitly.
+	 */
+	private static Boolean SHOW_LOCAL_FALLBACK_IND;
+
+	public void setLocalFallbackIndicator(boolean markLocalFallback) {
+		SHOW_LOCAL_FALLBACK_IND = markLocalFallback;
 	}
 
 	@Override
@@ -105,6 +114,16 @@
 				QL.with(this).key(QL.LOG_KEY.Localization).i("i18n String from DB = [" + localizedKey + "][" + string + "]");
 			} else {
 				string = defaultString;
+				if (SHOW_LOCAL_FALLBACK_IND == null) {
+					SHOW_LOCAL_FALLBACK_IND = new Boolean(
+		                    QMSharedPreferenceUtility.getBooleanSharedPreferences(
+		                            QMApplication.context, "settingDev_markLocalFallback",
+		                            false));
+				}
+				// Wraps local defaults so text that has no DB translation stands out.
+				if (SHOW_LOCAL_FALLBACK_IND && !TextUtils.isEmpty(string)) {
+					string = "*" + string + "*";
+				}
 				QL.with(this).key(QL.LOG_KEY.Localization).i("i18n String from local = [" + localizedKey + "][" + string + "]");
 			}
         }
